The log list misbehaves when it is opened without a usable friend name. If the fragment has no arguments at all, the loader dereferences null arguments and crashes. If the name is null, it quietly searches for a friend literally called "null". An empty or blank name runs a query that cannot mean anything. In all of these cases no log should be queried. The list should stay empty and tell the user that no friend is selected. Opening the list with a real name must behave exactly as it does today.

Today the fragment takes its friend name from its arguments in only one place: onCreateLoader. It builds the selection "(NAME = ?)" and fills the single argument with String.valueOf(getArguments().getString("name")). That expression has two weak points. If getArguments() returns null, which happens whenever the fragment is created through its public no-argument constructor rather than through newInstance, the call throws a NullPointerException while the loader is being created. If the arguments exist but the "name" entry is null, String.valueOf turns it into the four-character text "null". The query then asks the provider for rows whose NAME equals "null". The comment above that line admits this. It is not a useful behaviour, just a description of an accident.

The program does reach the fragment both ways. One caller builds it with LogListFragment.newInstance(name). Another looks it up by id with findFragmentById(R.id.log_list_fragment_layout), which suggests it is probably also declared in a layout. A layout-declared fragment is instantiated with the default constructor and never gets a bundle, so that path is probably exactly the one that crashes. The newInstance path passes through whatever name the activity has, and nothing stops that from being null or an empty string coming from an unselected item.

Two examples show the current behaviour. A fragment from newInstance(null) stores a null name. onActivityCreated calls initLoader, then onResume calls restartLoader, and each run of onCreateLoader produces selectionArgs of { "null" }. The list comes up empty with no explanation, or, worse, shows the entries of a friend whose stored name happens to be the word null. A fragment with no arguments reaches getArguments().getString and throws, taking the activity down during onActivityCreated.

The outcome I want is simple. When there is no usable name, the fragment runs no query at all. It shows an empty list with a short message saying no friend is selected. When there is a name, everything stays as it is, including the exact text used in the selection.

I want "no usable name" decided in one place, so I am adding two private helpers. A static isMissingName treats null, the empty string and a string of only blanks as missing. A blank name cannot identify anyone in a list that the user picked from, and treating it as a real value would just repeat the "null" problem in another form. The instance method getName reads the arguments, returns null when the bundle itself is null or the stored name is missing, and otherwise returns the name untouched. I deliberately do not trim the returned value. The NAME column is matched exactly, and trimming would change results for any friend whose stored name has surrounding spaces. That would break callers that work correctly today.

The loader has to be kept from starting in two places. onActivityCreated currently creates the adapter, sets it, and calls initLoader. I keep the adapter creation and setListAdapter first, so the list view always has an adapter and onLoaderReset or onLoadFinished never meet a null adapter. Only then do I check getName(). If it is null, the method logs, sets the empty text, and returns without calling initLoader. onResume calls restartLoader unconditionally every time the fragment resumes, so it needs the same guard. Otherwise the first resume after onActivityCreated would create the loader anyway and hit the bad query through the back door. With the guard in place, onResume for a nameless fragment logs and returns before touching the loader manager. For a named fragment it still discards the old data and queries again, as the existing comment says.

For the message I use setEmptyText on the ListFragment. This only works with the standard list content view, and the fragment probably keeps that view because it does not appear to supply its own. That is the one assumption worth checking on a device. The alternative would be to add a header row or toast. A toast disappears, and a header would need layout resources. The empty text is the mechanism the list already has for "nothing to show".

onCreateLoader still needs to decide what to do if it is somehow called without a name. The two guards mean the fragment itself never starts the loader in that state, so reaching it would be a programming error, for example a future caller of restartLoader that forgets the check. Returning a loader with a selection that matches nothing would hide that error. Throwing an IllegalStateException with a message naming the missing friend name makes it obvious. This also replaces the String.valueOf trick, so the comment describing the "null" text match is removed, because it would no longer be true. When a name is present, selectionArgs becomes { name }. That is the same value String.valueOf produced for any non-null string, so the query text, projection and "TIME_START DESC" ordering are unchanged.

newInstance keeps its signature and still stores whatever it is given under "name". A caller passing a real name sees no difference, and the saved arguments keep their format. The only addition there is a warning log when the name is missing, so the reason for an empty list can be traced to where the fragment was built rather than only to where it was displayed. I considered rejecting a null name in newInstance with an exception. That would turn today's silent empty list into a crash for the activity's own caller, which is a harsher change than the task asks for. It would also leave the no-argument constructor path unhandled.

Some edge cases stay as they are on purpose. A valid name with no log rows still gives an empty list without the "no friend selected" text. That is correct, because a friend is selected. The double query on first start, initLoader followed immediately by restartLoader, is unchanged because it has nothing to do with missing names. The cast to ActionBarActivity in onPrepareOptionsMenu is a separate concern and also stays as it is.

Applied to the earlier examples, the new code behaves like this. newInstance(null), newInstance("") and newInstance("   ") all log a warning. onActivityCreated sets the adapter, shows "No friend selected" and starts no loader, and onResume returns before restartLoader, so onCreateLoader never runs. A fragment with no arguments takes the same path, because getName returns null when getArguments() is null, instead of throwing. newInstance("Chess club") produces selectionArgs of { "Chess club" } and loads exactly as before.

A test should pin down four things. A fragment built without arguments survives onActivityCreated and onResume, and its loader manager has no loader with id 0. newInstance with null, empty and blank names behaves the same way and shows the empty text. A real name, including one with leading or trailing spaces, reaches the provider unchanged in selectionArgs. Calling onCreateLoader directly on a nameless fragment throws IllegalStateException rather than building a query for "null".

@@ -31,11 +31,36 @@
     public static LogListFragment newInstance(String name) {
         LogListFragment logList = new LogListFragment();
 
+        if (isMissingName(name) == true) {
+            Log.w("LogListFragment", "newInstance without a friend name");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         logList.setArguments(bundle);
         
         return logList;
+    }
+
+    // A name that is null, empty or only blanks cannot select any friend's log, so it is treated
+    // as no name at all.
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    // Returns the name given to newInstance, or null when the fragment has no arguments or its
+    // name is missing. The name is returned as given, not trimmed, because it is matched exactly
+    // against the NAME column.
+    private String getName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString("name");
+        if (isMissingName(name) == true) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -85,6 +110,12 @@
         adapter = new LogCursorAdapter(getActivity(), null);
         setListAdapter(adapter);
 
+        if (getName() == null) {
+            // Nothing to query; the list stays empty instead of matching a NAME nobody has.
+            Log.v("LogListFragment", "onActivityCreated no name");
+            setEmptyText("No friend selected");
+            return;
+        }
         getLoaderManager().initLoader(0, null, this);
     }
     
@@ -98,6 +129,11 @@
     public void onResume() {
         Log.v("LogListFragment", "onResume");
         super.onResume();
+        if (getName() == null) {
+            // No loader was started in onActivityCreated, and none is started here either.
+            Log.v("LogListFragment", "onResume no name");
+            return;
+        }
         // Discards the current loader's data and queries again, so entries added while the
         // fragment was paused are shown.
         getLoaderManager().restartLoader(0, null, this);
@@ -110,9 +146,13 @@
                                 "TIME_START",
                                 "TIME_STOP" };
         String selection = "(NAME = ?)";
-        // String.valueOf turns a missing name into the text null, so the query then matches NAME
-        // equal to that text.
-        String[] selectionArgs = { String.valueOf(getArguments().getString("name")) };
+        String name = getName();
+        if (name == null) {
+            // onActivityCreated and onResume never start the loader without a name, so reaching
+            // this is a programming error rather than something to query for.
+            throw new IllegalStateException("LogListFragment has no friend name to query");
+        }
+        String[] selectionArgs = { name };
         return new CursorLoader(getActivity(),
                                 FadiaContentProvider.CONTENT_URI_LOG,
                                 projection, selection, selectionArgs, "TIME_START DESC");
